The packs adapter decides in two separate places whether an item is the first of its genre. The gallery shows the genre label on the first item of each genre, while the genre popup list is built with its own contains-based loop. The two rules agree today only by coincidence, so a change to one could quietly make the popup and the gallery labels disagree. getView also packs both row kinds into one long method. I want a single definition of "first of its genre" behind both uses, and the two row kinds bound separately. Nothing visible to callers should change.

The adapter has two modes. While `genres` is null it shows pack or settings items from `data`. Once `setGenreList` has run it shows the distinct genre names as text rows. `getCount`, `getItem` and `getView` each test `genres != null` on their own. `getView` keeps both row kinds in one body: a short genre branch, then the longer item binding that sets the tag, background, selection and label visibility.

The weakness I want to fix is that "first appearance of a genre" is written twice, in two different forms. `setGenreList` builds its list by walking the packs and adding each non-null genre that `list.contains` does not yet hold. `isFirstOfGenre` walks forward over earlier positions of `data` with a null-safe equals comparison. Both express the same rule: a genre counts at the position where it first appears. One is phrased as membership in a growing list, the other as a scan of the prefix. The popup is meant to list exactly the genres whose first item carries a label in the gallery. With two copies, a later tweak such as case-insensitive matching could easily land in only one of them.

I plan to make `isFirstOfGenre` static and give it the packages list as a parameter, instead of having it read `this.data` through `getPackage`. A small static `genreAt` does the `(PackageData) packages.get(i)` cast and reads `genreName`. That cast is currently spelled out in `setGenreList` and hidden behind `getPackage` in the scan. `setGenreList` then keeps the genre at position i when the genre is non-null and `isFirstOfGenre(packageData.packages, i)` is true. `getView` calls the same helper with `data.packages`. The rule now lives in one method, and the null-genre skip stays a visible, separate condition in `setGenreList`.

I considered the opposite direction: computing the distinct genres once and having `getView` consult that list. That would change when the first-of-genre information is worked out, and it would tie item mode to state that only genre mode sets. Passing the list into one pure static helper keeps each caller's data source explicit. `setGenreList` reads its argument and `getView` reads `data`, as both do now.

I also want to simplify the mode handling. A private `isGenreMode()` names the test that `getCount`, `getItem` and `getView` share, and the field comment on `genres` still describes when it becomes true. `getView` then only dispatches: `getGenreView` holds the existing genre-row lines unchanged, and `getPackageView` holds the item binding. The item-binding statements stay where they are and do not change, apart from the `isFirstOfGenre` call taking the list. That keeps the long binding logic from visually swallowing the tiny genre branch.

Here is an example. Take packs whose genres are A, B, A, null. Today `setGenreList` gives [A, B]: A is added at 0, B at 1, A at 2 is already contained, and null is skipped. Under the shared rule, positions 0 and 1 are first of their genre, position 2 is not because A appears at 0, and position 3 is first because it is the first null. The null check drops position 3, so the result is again [A, B], in the same order. In item mode over the same data, the label shows at positions 0, 1 and 3 (when not selected) both before and after, because `getView` still calls the same scan with the same comparison.

A second case is genres "a" and "A". `contains` uses equals, so both stay today. `isFirstOfGenre` also uses `equals`, so both stay afterwards. I update the comment in `setGenreList` so it no longer mentions `contains` and instead points to the shared first-of-genre rule. A null `packageData`, or one with null `packages`, still skips the loop and assigns an empty list, so the count becomes 0 as before.

On cost, `setGenreList` was already quadratic in the worst case, since `contains` walks the growing list. It now walks the prefix of packs, which is the same order of work. The per-bind cost in `getView` does not change, and its comment about scanning earlier positions stays true. Nothing public changes: `getPackage`, `setGenreList`, `setData`, `setCallback` and `setImageLoader` keep their signatures. The settings screen builds a separate adapter for genres and calls `getPackage` on the item adapter, and it gets exactly what it gets now.

One detail to watch is that `getView` in item mode used to reach `isFirstOfGenre` through `getPackage`, which throws if `data` is null. It now passes `data.packages` directly. That also throws on a null `data`, but the framework should not ask for such rows, since `getCount` is 0 in that state. The new private methods are not visible outside the class, so nothing else needs to move.

A test should pin down the equivalence. `setGenreList` over A, B, A, null must give [A, B]. Over "a", "A" it must give both. With a null argument the adapter must switch to genre mode with count 0. In item mode, the visibility of the genre label at each position must match the first-of-genre pattern, including the first null-genre item, with the selected item's label still hidden.

@@ -63,13 +63,13 @@
     /** Switches the adapter to the distinct genre names of the packs, in their order. */
     public void setGenreList(PackageData packageData) {
         // Example: packs with genres A, B, A and null give [A, B]. Null genres are skipped, and
-        // each genre keeps its first position; contains uses equals, so "a" and "A" would both
-        // stay.
+        // each genre keeps its first position; the match uses equals, so "a" and "A" would both
+        // stay. This is the same first-of-genre rule that picks the labelled items in item mode.
         List list = new ArrayList();
         if (packageData != null && packageData.packages != null) {
             for (int i = 0; i < packageData.packages.size(); i++) {
-                String genre = ((PackageData) packageData.packages.get(i)).genreName;
-                if (genre != null && !list.contains(genre)) {
+                String genre = genreAt(packageData.packages, i);
+                if (genre != null && isFirstOfGenre(packageData.packages, i)) {
                     list.add(genre);
                 }
             }
@@ -85,9 +85,14 @@
         return (PackageData) data.packages.get(position);
     }
 
+    /** True once setGenreList has been called; see genres. */
+    private boolean isGenreMode() {
+        return genres != null;
+    }
+
     @Override
     public int getCount() {
-        if (genres != null) {
+        if (isGenreMode()) {
             return genres.size();
         }
         return data == null || data.packages == null ? 0 : data.packages.size();
@@ -95,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (genres != null) {
+        if (isGenreMode()) {
             return genres.get(position);
         }
         return getPackage(position);
@@ -109,14 +114,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (genres != null) {
-            View row = convertView;
-            if (row == null) {
-                row = inflater.inflate(R.layout.genre_item, parent, false);
-            }
-            ((TextView) row.findViewById(R.id.genre_name)).setText((String) genres.get(position));
-            return row;
+        if (isGenreMode()) {
+            return getGenreView(position, convertView, parent);
         }
+        return getPackageView(position, convertView, parent);
+    }
+
+    private View getGenreView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.genre_item, parent, false);
+        }
+        ((TextView) row.findViewById(R.id.genre_name)).setText((String) genres.get(position));
+        return row;
+    }
+
+    private View getPackageView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.package_item, parent, false);
@@ -136,7 +149,7 @@
 
         // isFirstOfGenre scans every earlier position, so one bind costs time in proportion to its
         // position.
-        boolean first = isFirstOfGenre(position);
+        boolean first = isFirstOfGenre(data.packages, position);
         // Writes into the shared item, so anything that later reads backgroundResId sees the
         // unselected background for that position.
         item.backgroundResId = first ? R.drawable.background_first : R.drawable.background_item;
@@ -159,14 +172,18 @@
      * Example: genres [A, B, A] give true for positions 0 and 1 and false for 2. Null genres
      * compare equal to each other, so only the first null-genre item counts as first.
      */
-    private boolean isFirstOfGenre(int position) {
-        String genre = getPackage(position).genreName;
+    private static boolean isFirstOfGenre(List packages, int position) {
+        String genre = genreAt(packages, position);
         for (int i = 0; i < position; i++) {
-            String other = getPackage(i).genreName;
+            String other = genreAt(packages, i);
             if (genre == null ? other == null : genre.equals(other)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static String genreAt(List packages, int position) {
+        return ((PackageData) packages.get(position)).genreName;
+    }
 }
